The settings screen handles clicks with a chain of six separate if blocks. The five row blocks repeat the same three steps of logging, building an intent and starting it, and they are not even written the same way. Every click is compared against every id, even after the back button has already finished the screen. Adding or retargeting a row means copying another block and keeping it in step by hand.

Each row should be declared once, with the screen it opens and the line it logs, and one shared path should handle every row. The same rows must open the same screens and log the same lines, and back must still close the screen.

Today onCreate looks up the back button and the five LinearLayout rows and makes the activity the click listener of each one. onClick then runs six independent if statements, one per view, and compares v.getId() with each field's getId(). The back branch calls finish(). Each of the other five branches logs under the tag "MineSettingActivity.this" with its own label and starts an activity. The notification row builds its Intent empty and calls setClass. The other four use the two-argument constructor. A comment in the method has to explain that the two forms do the same thing, which shows the block has grown by copying rather than by design.

The real weakness is that knowledge of the rows is spread out. Which row opens which screen and what it logs lives only in five near-identical blocks in onClick. The header comment describes exactly that: onClick "matches the clicked view's id against each field's id". Because the ifs are not chained with else, a click on back calls finish() and then goes on through five more comparisons. This is harmless today, since no other id can match, but it is wasted work and an easy place for a later edit to go wrong. A new row would also need a sixth copied block, and nothing would flag one that was forgotten or pointed at the wrong class.

I want one small table keyed by view id. Each entry holds the label to log and the activity class to open. onCreate fills the table right after it wires the listeners. onClick shrinks to three steps: finish and return on back, otherwise look the id up, log the label and start the class. The table is a SparseArray of a small private static holder, SettingEntry, with a final logLabel and a final target. SparseArray comes from android.util, the same package as the Log the file already uses. It is the platform's usual map for int keys and needs no boxing. So the change includes one new import, two new fields and the nested holder.

The code suggests two other ways to do this. One is a switch over v.getId(). That would fold the six ifs together but keep five copies of the log-and-start sequence. It would also tie dispatch to constant case labels, and resource ids are not reliably compile-time constants in every build setup. The other is to give each row its own anonymous listener. That spreads the logic across onCreate instead of onClick and still repeats the intent code five times. A lookup table avoids both problems: the per-row data lives in one place and the behaviour lives in one place.

I am keeping the existing fields and the findViewById and setOnClickListener calls in onCreate. The back comparison still uses btnBack.getId(). Each table key is taken from the field's own getId(), so keys and clicks are compared exactly as the old branches compared them. The log tag moves into a LOG_TAG constant holding the same literal, "MineSettingActivity.this", so the text in the log does not change. The labels stay as they are: "MessageNotification" for the notification row, then "btnFeedback", "btnUseHelp", "btnCheckVersion" and "btnAboutUs". This keeps anyone who filters the log on those strings working.

Every row now gets new Intent(this, entry.target). For the notification row this replaces the empty Intent followed by setClass(this, MineMySettingMessageNotification.class). Both forms set the same explicit component, so the started activity is the same. Because of that, the comment explaining the two constructions no longer has anything to explain and goes away. The comment saying the notification row opens MineMySettingMessageNotification, which reads and writes the AP preferences, is still true. It moves onto that row's registration line. The comment at the top of onClick about separate ifs checking all six ids becomes false, so I rewrite it to describe the lookup. The file header gets the matching fix.

Take a click on the feedback row as an example. In the present lines, the back test fails, the notification test fails and the feedback test matches. That logs "btnFeedback" and starts SuggestMainActivity, and then the help, version and about tests each run and fail. In the new lines, the back test fails and settingEntries.get returns the entry holding "btnFeedback" and SuggestMainActivity.class. The same line is logged, the same screen starts, and no further comparisons run.

Now take a click on back. In the present lines finish() runs and then five more comparisons are made, none of which match. In the new lines finish() runs and the method returns straight away. The result the user sees is identical.

If onClick ever receives a view id that is neither back nor in the table, SparseArray.get returns null. I return without doing anything, which matches the present code, where no branch would match. Since the table is filled in onCreate before any click can arrive, every wired row has its entry by the time it can be clicked. A recreated activity builds its own fresh table, because the field belongs to the instance. Registering the same id twice would simply overwrite the entry. That can only happen if two fields point at one view, which the layout does not allow.

Nothing outside the class changes. The class name and its launch through setClass from the mine main fragment stay as they are. The one other place that logs under the same "MineSettingActivity.this" tag is another activity with its own literal, so it is unaffected. The screens stay on the back stack in the same way, because startActivity is called with the same kind of intent and no new flags.

The new SettingEntry holder is deliberately small: a private static final class with two final fields and a constructor. It has no equality or printing helpers, because nothing compares or prints entries. Static matters here, because it keeps the entries from holding a reference to the activity.

A test should click each of the five rows and check two things: that the started intent's component is the class that row opened before, and that the logged label matches the old label. It should click back and check that the activity is finishing and that no intent was started. It should also call onClick with a view whose id is not registered and check that nothing is started and nothing crashes.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings menu with a back button and five rows, each opening its own screen: message
- * notification, feedback, use help, version check and about us. onCreate finds each view and makes
- * the activity their click listener. onClick matches the clicked view's id against each field's
- * id, logs the choice and starts the matching activity.
+ * notification, feedback, use help, version check and about us. onCreate finds each view, makes
+ * the activity their click listener and records for every row the label it logs and the screen it
+ * opens. onClick finishes on back and otherwise looks the clicked view's id up in that table, logs
+ * the label and starts the matching activity.
  */
 package com.valvatra.newfoxlife.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -28,6 +30,11 @@
     private LinearLayout btnUseHelp;
     private LinearLayout btnCheckVersion;
     private LinearLayout btnAboutUs;
+
+	private static final String LOG_TAG = "MineSettingActivity.this";
+
+	// Maps the id of each settings row to the label it logs and the screen it opens.
+	private final SparseArray<SettingEntry> settingEntries = new SparseArray<SettingEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,54 +60,49 @@
 		
 		btnAboutUs = (LinearLayout) findViewById(R.id.linearLayout_mine_setting_about_us);
 		btnAboutUs.setOnClickListener(this);  
+
+		// The notification row opens MineMySettingMessageNotification, which reads and writes the
+		// AP preferences.
+		settingEntries.put(btnMessageNotification.getId(),
+				new SettingEntry("MessageNotification", MineMySettingMessageNotification.class));
+		settingEntries.put(btnFeedback.getId(),
+				new SettingEntry("btnFeedback", SuggestMainActivity.class));
+		settingEntries.put(btnUseHelp.getId(),
+				new SettingEntry("btnUseHelp", MineUseHelperActivity.class));
+		settingEntries.put(btnCheckVersion.getId(),
+				new SettingEntry("btnCheckVersion", MineCheckVersionActivity.class));
+		settingEntries.put(btnAboutUs.getId(),
+				new SettingEntry("btnAboutUs", MineAboutUsActivity.class));
 		
 
 	} 
 
 	@Override
 	public void onClick(View v) {
-		// Every branch is a separate if, so a click is checked against all six ids. Back finishes
-		// this screen, while each of the others opens a new screen on top and leaves this one on
-		// the back stack.
+		// Back finishes this screen. Every other row is looked up in settingEntries by the clicked
+		// view's id; its screen opens on top and leaves this one on the back stack.
 		if (v.getId() == btnBack.getId()) {
 			this.finish();
-		} 
-		// The notification row opens MineMySettingMessageNotification, which reads and writes the
-		// AP preferences.
-		if (v.getId() == btnMessageNotification.getId()) {
-			Log.i("MineSettingActivity.this", "MessageNotification");
-			Intent intent = new Intent();
-			intent.setClass(this, MineMySettingMessageNotification.class);
-			startActivity(intent); 
-		}   
-		
-		if (v.getId() == btnFeedback.getId()) {
-			Log.i("MineSettingActivity.this", "btnFeedback");
-			// The feedback, help, version and about rows build the intent with the two-argument
-			// constructor, which sets the same explicit target that setClass does for the
-			// notification row.
-			Intent intent = new Intent(this, SuggestMainActivity.class);
-			startActivity(intent); 
-		}   
-		
-		if (v.getId() == btnUseHelp.getId()) {
-			Log.i("MineSettingActivity.this", "btnUseHelp"); 
-			Intent intent = new Intent(this, MineUseHelperActivity.class);
-			startActivity(intent);
-		} 
-		
-		
-		if (v.getId() == btnCheckVersion.getId()) {
-			Log.i("MineSettingActivity.this", "btnCheckVersion"); 
-			Intent intent = new Intent(this, MineCheckVersionActivity.class);  
-			startActivity(intent); 
-		} 
-		
-		if (v.getId() == btnAboutUs.getId()) {
-			Log.i("MineSettingActivity.this", "btnAboutUs"); 
-			Intent intent = new Intent(this, MineAboutUsActivity.class);
-			startActivity(intent);
-		} 
+			return;
+		}
+		SettingEntry entry = settingEntries.get(v.getId());
+		if (entry == null) {
+			return;
+		}
+		Log.i(LOG_TAG, entry.logLabel);
+		Intent intent = new Intent(this, entry.target);
+		startActivity(intent);
+	}
+
+	/** The log label and target activity of one settings row. */
+	private static final class SettingEntry {
+		final String logLabel;
+		final Class<?> target;
+
+		SettingEntry(String logLabel, Class<?> target) {
+			this.logLabel = logLabel;
+			this.target = target;
+		}
 	}
 
 }
